The web view in the floating window decides the finger's vertical direction from any change in Y between two touch events, even a fraction of a pixel. The small wobble of a finger as it lifts can flip the recorded direction at the last moment. After the lift, the view then drops the wrong over-scroll updates. Callers need an option to set a minimum vertical distance before a movement counts as a new direction, plus an easy way to use the system's touch slop. The default must stay as it is today.

Today onTouchEvent compares each event's Y with the Y of the previous event. If the new value is smaller it records TYPE_DECREASING, and if it is larger it records TYPE_INCREASING. It then stores the new Y as lastTouchY, whatever the size of the difference. onOverScrolled uses that direction once isTouching is false. Under TYPE_INCREASING it drops any scrollY greater than lastScrollY. Under TYPE_DECREASING it drops any scrollY smaller than lastScrollY. So the last direction recorded before the finger lifts decides which over-scroll updates are thrown away.

The weakness is that there is no threshold at all. Fingers are not still when they leave the glass. The ACTION_UP event, which also goes through the direction step, often sits a pixel or less from the last ACTION_MOVE, and it can point the other way. Take a finger dragging down from Y 300 to Y 340, which gives TYPE_INCREASING, and lifting at Y 339.5. With the present lines, 340 > 339.5, so touchYType becomes TYPE_DECREASING just before isTouching turns false. After the lift, onOverScrolled then drops updates below lastScrollY instead of the ones above it, which is the opposite of what the whole gesture was doing.

I want a distance in pixels that a movement must exceed before it changes the direction. The default is 0, so nothing changes unless a caller asks for it. I also want a convenience that sets this distance from ViewConfiguration's scaled touch slop, because that is the figure Android itself uses to tell a deliberate move from jitter. With a threshold of 8 in the example above, |339.5 − 340| is 0.5, which is not greater than 8. The direction stays TYPE_INCREASING, and the post-lift filtering keeps matching the drag.

The obvious shortcut is to keep comparing each event with the one just before it and ignore deltas under the threshold. That breaks slow drags, where each ACTION_MOVE may be only a few pixels from the last one. No single step would ever pass the threshold, and the direction would never be set. So I am turning lastTouchY into a reference point. It moves only when a direction is actually taken. With a threshold of 8 and events at 300, 303, 306 and 309, the first event sets the reference to 300. 303 and 306 stay under the threshold. At 309 the distance is 9, so the direction becomes TYPE_INCREASING and the reference moves to 309. Small moves that all go one way still add up.

I also need to be sure the default really is unchanged. With a threshold of 0, the new test is Math.abs(y − lastTouchY) > 0. That is true exactly when the two values differ, which is when the old code set a direction. Because the difference is non-zero there, the branch that is not "lastTouchY > y" can only mean lastTouchY < y, so a plain else is enough for TYPE_INCREASING. When the difference is 0 the reference is not moved, but it already equals y, so it ends up where the old unconditional assignment would have put it. The first event of a gesture, when lastTouchY is -1, still sets no direction and only becomes the reference, as before.

ACTION_DOWN needs one addition. Previously lastTouchY always became the current Y, so a new gesture measured from where the finger landed. With the reference now held back, a stale lastTouchY could linger when a gesture ends without ACTION_UP or ACTION_CANCEL. So the DOWN case now sets lastTouchY to the landing Y, next to the existing resets of touchYType and lastScrollY. ACTION_UP and ACTION_CANCEL keep clearing lastTouchY to -1, and the comment about that stays true.

The setter has to reject bad values, not just store them. A negative threshold is not harmless. Math.abs is never below 0, so the test would pass even when the difference is 0. That would fall into the else branch and record TYPE_INCREASING for a finger that has not moved. NaN is just as bad the other way, because every comparison with it is false and no direction would ever be recorded. So the setter accepts only values that are zero or more, written as a negated "threshold >= 0" test so that NaN is caught too, and throws IllegalArgumentException otherwise. A getter goes alongside it. The touch-slop helper goes through the same setter and reads the slop from ViewConfiguration.get(getContext()), which means one new import.

I am not making the touch slop the default, even though it is probably the better value for most screens. The dialog that holds this view keeps it in a field and relies on today's behaviour, and quietly changing which over-scroll updates get dropped is not something I want a dependency bump to do. The helper makes opting in a single call.

The comments need to match the new behaviour. The header comment and the class Javadoc should say that a direction only counts once the movement passes the configurable distance. The field comment on lastTouchY should describe it as the reference point. The onOverScrolled logic and its example comment do not change, because only the way touchYType is produced is different.

A test should pin several things down. With the default threshold, a sequence such as DOWN at 300, MOVE at 340 and UP at 339.5 should end in TYPE_DECREASING, exactly as now. With a threshold of 8, the same sequence should end in TYPE_INCREASING. Slow steps of 3 pixels should produce a direction once they add up past the threshold. A DOWN after an abandoned gesture should measure from the new landing point. Setting -1 or NaN should throw, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * A WebView that tracks which way the finger moves vertically during a gesture. After the finger
- * lifts, it drops over-scroll updates that keep going in that direction. onTouchEvent updates the
+ * lifts, it drops over-scroll updates that keep going in that direction. A movement only changes
+ * the direction once it exceeds a configurable distance (0 by default). onTouchEvent updates the
  * direction and the touching flag. onOverScrolled reads them and remembers the last scroll
  * position it let through.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
 
 /**
  * 记录触摸时Y方向的滑动方向，手指离开后忽略与该方向相同的越界滚动。
+ * Y方向移动超过方向阈值后才会更新滑动方向，默认阈值为0。
  */
 public class ExtendedWebView extends WebView {
     private static final int NONE = 0;
@@ -27,8 +30,9 @@
     private static final int TYPE_DECREASING = 2;
     private boolean isTouching = false;   //是否触摸到
     private int touchYType = NONE;   //触摸时Y方向的滑动方向
-    private float lastTouchY = -1;
+    private float lastTouchY = -1;   //确定方向时的参照Y
     private int lastScrollY = -1;
+    private float directionThreshold = 0;   //Y方向移动超过该距离（像素）才更新滑动方向
 
     public ExtendedWebView(Context context) {
         super(context);
@@ -38,21 +42,54 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置确定滑动方向所需的最小Y方向移动距离（像素）。
+     * Smaller movements, such as the wobble of a finger that is about to lift, leave the
+     * current direction unchanged. The default of 0 counts every change in Y.
+     *
+     * @param threshold distance in pixels, must be zero or more
+     */
+    public void setDirectionThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.directionThreshold = threshold;
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * 使用系统的触摸判定距离（touch slop）作为方向阈值。
+     */
+    public void useTouchSlopAsDirectionThreshold() {
+        setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // -1 means there is no earlier Y in this gesture, so the first event sets no direction.
-        if (lastTouchY != -1) {
-            if (lastTouchY > event.getY()) {
+        float y = event.getY();
+        // -1 means there is no earlier Y in this gesture, so the first event sets no direction and
+        // only becomes the reference point.
+        if (lastTouchY == -1) {
+            this.lastTouchY = y;
+        } else if (Math.abs(y - lastTouchY) > directionThreshold) {
+            if (lastTouchY > y) {
                 // The finger is moving up the screen, so Y is shrinking.
                 touchYType = TYPE_DECREASING;
-            } else if (lastTouchY < event.getY()) {
+            } else {
                 touchYType = TYPE_INCREASING;
             }
+            // The reference point only moves once a direction is taken, so slow movement that
+            // stays under the threshold on each event still adds up.
+            this.lastTouchY = y;
         }
-        this.lastTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                // A new gesture measures from where the finger lands.
+                lastTouchY = y;
                 // This reset runs after the direction step above, so every new gesture starts with
                 // no direction and no remembered scroll position.
                 touchYType = NONE;
